When the server rejects a password change, whether the user sees its reason depends on things that should not matter. An HTTP error whose type is "FAILED" loses its message on a device set to Turkish, and a message that is JSON null or blank is passed to the screen as if it were text. A server message should be shown whenever there is readable text, whatever the device language, and every other failure, including an HTTP error without a body, should end as an error without a message. Messages with real text must stay unchanged.

The view model turns a failed password change into a Resource that the screen can display. There are two routes by which the server can state a reason: a normal response whose isSuccess is false, and an HTTP error whose body is JSON with a "type" and a "message". Both routes aim at the same result, namely Resource.error with the server's text if there is any, and Resource.error(null, null) if there is none. Each route decides for itself what counts as text, and neither decides it well.

The first weakness is the type comparison. The HTTP branch calls lowercase(Locale.getDefault()) on the "type" value and compares the result with "error" and "failed". That value is a protocol word, not text in the user's language, so the device locale has no business in the comparison. Under a Turkish locale the capital letter I becomes a dotless ı, and therefore "FAILED" becomes "faıled", which matches neither word.

Take the body {"type":"FAILED","message":"Wrong password"}. On a device set to English, the present code lowercases the type to "failed" and posts an error with the message "Wrong password". On a device set to Turkish, the comparison fails, the else branch runs, and the screen receives an error with a null message. With a comparison that ignores case independently of the locale, both devices receive "Wrong password".

The second weakness is JSON null. The platform's JSONObject.getString converts a stored JSON null into the four-character string "null" instead of throwing. For the body {"type":"failed","message":null} the present code therefore posts Resource.error("null", null), and the user may be shown the word null as the reason. The new code asks isNull("message") first, so the same body gives an error whose message really is absent.

The third weakness is blank text. On the normal response route the only check is genericResponse.message != null, so an empty string passes it and is posted as the message. The HTTP route has no check on the content at all. The existing comment on the final branch says that the screen shows its generic failure text for an error without a message, so a blank message probably keeps that helpful fallback from appearing.

I want one rule for both routes, so I put it in a small private function, readableMessage, which returns its argument when it contains something other than whitespace and null otherwise. It does not trim, because the task is to decide whether text exists, not to reformat it. A message such as " Try again " reaches the observer with its spaces, exactly as it does today.

With that function, the nested null check in onSuccess is no longer needed. Resource.error already accepts a null message there, as the present else branch shows, so a single call with readableMessage(genericResponse.message) covers both cases. A null message still gives a null message, "Wrong password" still gives "Wrong password", and only an empty or whitespace message changes its result.

The HTTP branch needs a larger rework. At present it has four separate postValue calls, and three of them post the same Resource.error(null, null). I move the parsing into httpErrorResult, which starts with no message, fills it in only if the body supplies a usable one, and returns a single Resource. The observer then posts that value once, and the fallback no longer has to be repeated in every catch block.

A narrower alternative is to replace Locale.getDefault() with Locale.ROOT and add an isNull check where the message is read. That fixes the type comparison and JSON null, but it leaves the blank rule to be written twice and makes an already deep nest deeper. Comparing with equals and ignoreCase = true is also more direct, because it states that case does not matter without producing an intermediate string. The Locale import then has no remaining purpose.

The two accepted words stay the same. I keep "error" and "failed" in one list, FAILURE_TYPES, in a private companion object, because they belong to the server's answer format and not to the state of one view model instance. Any other type still gives an error without a message, even if the body contains text. Broadening that set is a different decision, and nothing here justifies it.

The body itself can also be absent. The safe calls on response() and errorBody() allow a null string, which the present code hands straight to the JSONObject constructor. That constructor expects text, and the resulting failure would probably be a NullPointerException, which neither catch block handles. With orEmpty(), an absent body becomes an empty string, parsing it throws JSONException, and the existing handling turns it into an error without a message.

I keep the two caught exceptions and their printStackTrace calls. Malformed JSON, a missing "type" and a read failure on the body still print a trace and still end as an error without a message. A body with an accepted type but no "message" key differs slightly: isNull is true for a missing key, so no JSONException is thrown and no trace is printed. The posted result for that body is the same as today.

The effect on callers is limited to the message value. ChangePasswordActivity calls changePassword and observes getResult, and both keep their signatures, as does the constructor that the factory uses. The offline result remains a separate branch ahead of the HTTP one. What the activity does with a null message still has to be checked there, but null is already a value it can receive today.

Tests should pin down the observed message for each kind of body. The most important one sets the default locale to Turkish, sends {"type":"FAILED","message":"Wrong password"} and expects "Wrong password", restoring the locale afterwards. Others should cover a JSON null, an empty and a whitespace message, a missing "message" key, an unknown type and malformed JSON, all of which expect a null message. On the normal response route, an unsuccessful response with an empty message should expect null, and one with real text should expect that text untouched. These tests need a working JSONObject implementation, since the null conversion is part of the behaviour being checked.

@@ -3,7 +3,8 @@
  * LiveData that the activity observes. Subscribing posts a loading value. A response from the
  * server becomes either success or an error carrying the server's message. A thrown error becomes
  * an offline error, an error with a message read from the HTTP error body, or an error without a
- * message. The subscription's Disposable is added to the inherited disposables collection.
+ * message. A null or blank server message counts as no message on either route. The
+ * subscription's Disposable is added to the inherited disposables collection.
  */
 package zuper.features.auth.changepassword
 
@@ -14,7 +15,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
-import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -38,6 +38,11 @@
 
     fun getMutableResult(): MutableLiveData<Resource<ApiResponse<*>>> = result
 
+    private companion object {
+        // The "type" values of an HTTP error body whose message is meant for the user.
+        val FAILURE_TYPES = listOf("error", "failed")
+    }
+
 
     fun changePassword(currentPassword: String, newPassword: String) {
         return authRepository.updatePassword(currentPassword, newPassword)
@@ -55,23 +60,16 @@
 
                     override fun onSuccess(genericResponse: ApiResponse<*>) {
                         // A response can arrive normally but still report failure. In that case
-                        // the server's message, when there is one, is sent to the screen as an
+                        // the server's message, when it has any text, is sent to the screen as an
                         // error.
                         if (genericResponse.isSuccess) {
                             getMutableResult().postValue(
                                 Resource.success(null)
                             )
                         } else {
-                            if (genericResponse.message != null) {
-                                getMutableResult().postValue(
-                                    Resource.error(genericResponse.message, null)
-                                )
-                            } else {
-                                getMutableResult().postValue(
-                                    Resource.error(null, null)
-                                )
-                            }
-
+                            getMutableResult().postValue(
+                                Resource.error(readableMessage(genericResponse.message), null)
+                            )
                         }
                     }
 
@@ -82,36 +80,7 @@
                             getMutableResult()
                                 .postValue(Resource.offlineError())
                         } else if (e is HttpException) {
-                            try {
-                                val body = e.response()?.errorBody()?.string()
-                                val jsonObject = JSONObject(body)
-                                // The "type" value is compared in lowercase against "error" and
-                                // "failed". For example, {"type":"Failed","message":"Wrong
-                                // password"} posts an error with the message "Wrong password",
-                                // while any other type posts an error without a message.
-                                if (jsonObject.getString("type")
-                                        .lowercase(Locale.getDefault()) == "error" || jsonObject.getString("type")
-                                        .lowercase(Locale.getDefault()) == "failed"
-                                ) {
-                                    getMutableResult().postValue(
-                                        Resource.error(jsonObject.getString("message"), null)
-                                    )
-                                } else {
-                                    getMutableResult().postValue(
-                                        Resource.error(null, null)
-                                    )
-                                }
-                            } catch (exception: JSONException) {
-                                getMutableResult().postValue(
-                                    Resource.error(null, null)
-                                )
-                                exception.printStackTrace()
-                            } catch (exception: IOException) {
-                                getMutableResult().postValue(
-                                    Resource.error(null, null)
-                                )
-                                exception.printStackTrace()
-                            }
+                            getMutableResult().postValue(httpErrorResult(e))
                         } else {
                             // Any other throwable becomes an error without a message, which the
                             // screen shows as its generic failure text.
@@ -125,4 +94,34 @@
             )
 
     }
+
+    /**
+     * Reads the server's message from the HTTP error body. The "type" value is compared with
+     * FAILURE_TYPES without regard to case or device language. For example,
+     * {"type":"FAILED","message":"Wrong password"} gives an error with the message "Wrong
+     * password", while any other type or an unreadable body gives an error without a message.
+     */
+    private fun httpErrorResult(httpException: HttpException): Resource<ApiResponse<*>> {
+        var message: String? = null
+        try {
+            val body = httpException.response()?.errorBody()?.string().orEmpty()
+            val jsonObject = JSONObject(body)
+            val type = jsonObject.getString("type")
+            // getString would turn a JSON null into the text "null", so it is ruled out first.
+            if (FAILURE_TYPES.any { it.equals(type, ignoreCase = true) } &&
+                !jsonObject.isNull("message")
+            ) {
+                message = readableMessage(jsonObject.getString("message"))
+            }
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+        }
+        return Resource.error(message, null)
+    }
+
+    private fun readableMessage(message: String?): String? {
+        return message?.takeIf { it.isNotBlank() }
+    }
 }
